A fire trap is built with a length from the level data, but that value is never used: every trap's flame climbs the same seven-slot column to a fixed 48-pixel height, whatever the level asked for. The render code then overwrites the stored length with its head-animation flip, so the value is lost after the first frame. Also, after each full cycle the flame rests at a 10-pixel hit box, not the 8 it starts with. Each trap should rise to its own given height, keep that length, and return to the same resting flame every cycle.

The constructor takes a byte called length, and the level setup passes a per-trap value from its table into it. The only thing the constructor does with it is `kind = length;`. Nothing in the phase machine reads kind. The column the flame climbs is the field initialiser `{0, 2, 0, 0, 0, 0, 0}`, so it is the same for every instance. When advanceFlame finally returns false, case 1 of update writes the constant 48 into size[1]. A trap meant to be two segments tall behaves exactly like one meant to be six.

The length is not only ignored, it is destroyed. render reuses kind as the toggle for the head image, with `kind ++; kind %= 2;`. After the first frame kind holds 0 or 1 and the level's value is gone, so any later code that wanted to consult it could not. That reuse is the second half of the bug. The toggle needs its own field, and kind should keep what the constructor put there.

There is also an inconsistency in the reset at the end of the hold phase. It copies a local `normal` array back into flameStates and sets size[1] to 10. The constructor sets size[1] to 8, and the advanceFlame doc and formula give 8 for a tip in slot 1 (8 * 0 + 8). So the first 14 updates, which are the opening hold, have an 8-pixel hit box with the head drawn at posY - 10. Every wait, including the first, has a 10-pixel box with the head at posY - 12. The trap looks and hurts differently in its first 14 updates than in every wait that follows.

My plan is to turn length into a segment count called segments and size the column from it. The column gets segments + 1 slots: slot 0 is the base, the tip starts in slot 1 and stops in slot segments. advanceFlame does not need to change. It already walks flameStates.length and returns false once the tip is in the last slot. Its height formula 8 * i + 8, applied to the move into slot segments, gives 8 * segments. The full-height line in case 1 becomes `(byte)(8 * segments)`, which equals what advanceFlame just set, so the constant 48 disappears rather than being replaced by another constant.

The current column is six segments tall. If I keep six as the default, traps that already rely on the full 48-pixel jet keep exactly that when their length is 6. For lengths below 1 I fall back to that default. A zero or negative byte cannot describe a column where the tip needs slot 1 to exist, and the fallback treats such values as "unspecified" rather than breaking the trap.

There is also an upper limit. The existing code casts the height to byte when it stores it in size[1], so size is probably a byte array. A height of 8 * 16 = 128 would wrap to a negative number. I clamp segments to 15, which gives a tallest flame of 120 pixels and still fits. Both bounds become named constants so the reasons stay next to the numbers.

For the reset, I considered keeping the local `normal` array and just making it the right length. The constructor needs the same resting column, though, and the two places already disagree once: 8 against 10. So I am adding one method that zeroes the column, puts the tip back in slot 1 and sets size[1] to 8. The constructor calls it in place of its `size[1] = 8;` line, and case 2 calls it in place of the copy loop and the 10. That fixes the drift by construction. The System.gc() call and the new random cycleLength in case 2 stay where they are.

The constructor must allocate flameStates before calling that method, because the field no longer has an initialiser. The order becomes: clamp segments, allocate segments + 1 slots, set size[0] to 12, then reset. Since segments is at least 1, the array has at least two slots, so writing the tip into slot 1 is always safe. The constructor comment about starting in the hold phase for 14 updates stays true. state is still 2 and timer is still 0. Only the flame those 14 updates show is now sized from the trap's own length.

Here is what length 3 gives today. kind becomes 3. The flame climbs slots 1 through 6, and size[1] goes 16, 24, 32, 40, 48, then is set to 48 for the hold. render turns kind into (3 + 1) % 2 = 0 on the first frame, and from then on it alternates between 0 and 1. With the change, segments is 3 and flameStates starts as {0, 2, 0, 0}. Two advances give heights 16 and 24. The third call finds the tip in slot 3, the last slot, and returns false, so the hold runs at size[1] = 24. After 14 ticks the reset brings it back to 8. kind stays 3 for the trap's whole life, and the new head-frame field carries the alternation between images 2 and 3.

With length 6 the climb and hold are exactly as today. The only difference is that every wait phase rests at 8 instead of 10. With length 0 or a negative byte, segments falls back to 6 and the trap behaves the same way. With length 1 the column is {0, 2}. The first call to advanceFlame in case 1 returns false right away, and the trap holds at 8, so it is a short jet that never grows, which is what a one-segment trap should mean.

render needs no other change. Its loop walks flameStates up to the tip, so it draws only as many segments as the trap has, and the head position still comes from size[1]. Beyond the new field and its toggle, I only need to correct the comments that change makes false: the field doc on flameStates, the note by the head-image toggle, and a line in the class header saying the column height comes from the length.

A test should build traps with lengths 1, 3, 6, 0 and 20, and check flameStates.length of 7 for 0 and 16 for 20. It should step update through a full cycle and assert the hold height is 8 * segments. After the reset, size[1] should be 8 and flameStates[1] should be 2 with every higher slot at 0. kind should still equal the constructor argument after several render calls.

@@ -2,8 +2,9 @@
  * A flame jet that loops through waiting, growing and full-height phases and hurts the hero while
  * touching it. update runs the phase machine on state and calls checkHit every tick. advanceFlame
  * moves the tip marker up the flameStates column and raises the hit box height to match. render
- * draws that column and an alternating flame head. The hit cooldown lives in hitting and hitStart,
- * and fireImages is one static set shared by every trap.
+ * draws that column and an alternating flame head. The column is as many 8-px segments tall as the
+ * length given to the constructor. The hit cooldown lives in hitting and hitStart, and fireImages is
+ * one static set shared by every trap.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,11 +13,24 @@
 {
 	static Image[] fireImages = new Image[4];
 
+	/** Height in segments used when a trap is given no usable length; this is the old fixed column. */
+	static final int DEFAULT_SEGMENTS = 6;
+
+	/** The hit box height is stored as a byte, so 15 segments (120 px) is the tallest flame. */
+	static final int MAX_SEGMENTS = 15;
+
 	/**
 	 * One slot per 8-px segment from the base up, and 2 marks the tip. Index 0 stays 0 and is
-	 * drawn with image 0, and each slot the tip has passed becomes 1.
+	 * drawn with image 0, and each slot the tip has passed becomes 1. The column has segments + 1
+	 * slots, so the tip stops at the trap's own height.
 	 */
-	byte[] flameStates = {0, 2, 0, 0, 0, 0, 0};
+	byte[] flameStates;
+
+	/** Number of 8-px segments the flame climbs to, taken from the constructor's length. */
+	int segments = DEFAULT_SEGMENTS;
+
+	/** Flips between 0 and 1 on each render to pick head image 2 or 3. */
+	int headFrame = 0;
 
 	int cycleLength = 0;
 
@@ -33,6 +47,12 @@
 		setPosition(x, y);
 
 		kind = length;
+
+		segments = length;
+		if (segments < 1) segments = DEFAULT_SEGMENTS;
+		if (segments > MAX_SEGMENTS) segments = MAX_SEGMENTS;
+
+		flameStates = new byte[segments + 1];
 
 		cycleLength = 5 + Math.abs(game.randomInt(17, 0));
 
@@ -42,24 +62,40 @@
 		state = 2;
 
 		size[0] = 12;
+		resetFlame();
+
+		loadImages();
+	}
+
+	void loadImages()
+	{
+		try
+		{
+			for (int i = 0; i < fireImages.length; ++ i)
+			{
+				fireImages[i] = Image.createImage("/images/fire" + i + ".png");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the column back to its resting look: the base slot, the tip in slot 1 and nothing above
+	 * it, with the hit box one segment high.
+	 */
+	void resetFlame()
+	{
+		for (int i = 0; i < flameStates.length; ++ i)
+		{
+			flameStates[i] = 0;
+		}
+
+		flameStates[1] = 2;
+
 		size[1] = 8;
-
-		loadImages();
-	}
-
-	void loadImages()
-	{
-		try
-		{
-			for (int i = 0; i < fireImages.length; ++ i)
-			{
-				fireImages[i] = Image.createImage("/images/fire" + i + ".png");
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 	}
 
 	public void move(int dx, int dy)
@@ -189,7 +225,7 @@
 			if (! advanceFlame())
 			{
 				state = 2;
-				size[1] = 48;
+				size[1] = (byte)(8 * segments);
 
 				timer = 0;
 			}
@@ -201,14 +237,7 @@
 
 			if (timer >= 14)
 			{
-				byte[] normal = {0, 2, 0, 0, 0, 0, 0};
-
-				for (int i = 0; i < flameStates.length; ++ i)
-				{
-					flameStates[i] = normal[i];
-				}
-
-				size[1] = 10;
+				resetFlame();
 
 				timer = 0;
 				state = 0;
@@ -232,12 +261,11 @@
 				g.drawImage(fireImages[flameStates[i]], posX - 5, posY - 8 * i, Graphics.TOP | Graphics.LEFT);
 			}
 
-			// kind is reused as a 0/1 toggle that flips on each render, alternating head images 2
-			// and 3.
-			kind ++;
-			kind %= 2;
-
-			g.drawImage(fireImages[2 + kind], posX - 5, posY - 2 - size[1], Graphics.TOP | Graphics.LEFT);
+			// headFrame flips on each render, alternating head images 2 and 3.
+			headFrame ++;
+			headFrame %= 2;
+
+			g.drawImage(fireImages[2 + headFrame], posX - 5, posY - 2 - size[1], Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
